From JavaScript, setAuthenticatorsList on a configuration session only takes a real array or null. A script that keeps its authenticators in a Set, or has them from a generator, Map.values() or an arguments object, gets a ClassCastException and must copy them into an array first. Any JS iterable should be accepted and give the Java session a list in iteration order. Arrays, empty arrays and null must behave as they do today. An object that cannot be iterated must still be refused with a ClassCastException, with a message saying what is expected, never treated as an empty list.

The limit comes from one cast. Once isJsNull has ruled out null, the callback does (V8Array)p0 and walks the result by index with length() and get(iti). J2V8 hands over a real JS array as a V8Array, but a Set, a generator, a Map iterator or an arguments object comes across as a plain V8Object. For all of those the cast throws ClassCastException before any element is read, although each is a perfectly ordinary way for a script to hold a sequence.

Take a script that passes new Set([a, b]), where a and b are authenticator objects. Under the present lines p0 is a V8Object, isJsNull is presumably false for it, an empty LinkedList is created, and then the cast to V8Array fails, so no list reaches the Java session. Under the new lines the set is first copied to the array [a, b], p0_length is 2, and the loop reads a and then b, which is the set's insertion order.

I want to keep the index loop and change only what it is given. The alternative is a second loop that steps through a JS iterator from Java, calling next() and reading done and value for each step. That opens an extra result handle per element and repeats the element conversion in a second place. Turning the iterable into an array up front leaves a single path through the loop, and the rest of the callback does not need to know which kind of argument came in.

The copy itself is easiest in JavaScript. Reaching Symbol.iterator through the J2V8 object API is awkward because property access there takes string keys, whereas a one-line function can test source[Symbol.iterator] and call Array.from. I considered calling Array.from directly from Java without the test, but it is too forgiving: Array.from({}) returns an empty array. A script that passes the wrong object would then silently set an empty list where today it gets an error.

So the script function returns null when the object has no iterator function, and the Java helper turns that into a ClassCastException. For an argument of {} the exception type is the same before and after; only the message differs, now saying that an array or another iterable is expected. One consequence is that an array-like object such as { length: 1, 0: a } is still refused, because it has no iterator. I think that is right, since the promise is about iterables and not about anything with a length.

Real arrays must not pay for this or change in any way. The helper checks instanceof V8Array first and returns the same handle, so for [a, b] no script runs and the loop sees exactly the array it sees today. An empty array still has length zero and gives an empty list, and an empty Set now does the same. Null never gets as far as the helper, because the conversion sits inside the p0_converted != null branch.

Primitive values deserve a thought, because strings are iterable in JavaScript. A string argument arrives in Java as a String, not as a V8Object, so the cast to V8Object in front of the helper fails with ClassCastException, and nobody ends up with a list of characters. Numbers and booleans are refused at the same spot.

Handles are where this could go wrong quietly. On the array path the callback closes p0_iterable after the loop, and that is the handle taken from parameters. On the copy path p0_iterable is a different handle, so the original would stay open unless something else closes it. I let the helper take charge of the source in that case: it closes the source, the argument array and the compiled function in a finally block, and the caller closes whatever array it receives. The finally matters because a generator can throw halfway through; the error then leaves the helper with those three handles closed and before the Java session is given anything.

The function is compiled for each non-array call instead of being kept beside the prototype. Keeping it would mean one more handle living as long as the runtime, with no obvious place to close it. Setting the list of authenticators is probably a rare operation in a session, so a tiny script evaluation seems the better bargain.

Some behaviour follows from iteration itself. A generator is used up by the call, and one that never ends will never return. A Map passed directly yields its [key, value] pairs, which are not authenticators; the script should pass map.values() instead. I do not special-case Map, because guessing that the values are meant would make this entry point differ from how iteration works everywhere else in JavaScript. The comments that speak of array order and of the handle taken from parameters have to be reworded, since neither holds for every accepted argument any more.

A test should run a real V8 runtime with a recording session object. It should pin that a Set and a generator of two authenticators each give a two-element list in order, that an array gives the same list as before, that an empty Set gives an empty list and null gives null, and that {} raises ClassCastException without the session being called. Comparing the runtime's count of open object references before and after a call with a Set, and after one with a throwing generator, would guard the closing rules.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript a prototype for driving a Java UIAuthenticationConfigurationSession. Each of
  * three functions unpacks its JS arguments, calls the Java method on the object handed to its
- * callback, and returns 0. setAuthenticatorsList rebuilds a JS array as a Java list, startSession
+ * callback, and returns 0. setAuthenticatorsList rebuilds a JS array, or any other JS iterable such
+ * as a Set or a generator, as a Java list in iteration order, startSession
  * converts two JS objects to SDK interfaces plus a map, and endSession takes nothing. JS handles
  * obtained while converting are closed once they are no longer read.
  */
@@ -27,6 +28,14 @@
 
 public class JavaToJsProxyFactoryUIAuthenticationConfigurationSession extends JavaToJsProxyFactory<UIAuthenticationConfigurationSession> {
 
+  // A JS function that copies an iterable into a new array in iteration order. It gives null for an
+  // object without an iterator, because Array.from alone would turn such an object into an empty
+  // array.
+  private static final String ITERABLE_TO_ARRAY_SCRIPT =
+      "(function (source) {"
+      + " return typeof source[Symbol.iterator] === 'function' ? Array.from(source) : null;"
+      + " })";
+
   @Override
   public V8Object createPrototype(final V8 runtime) {
     final HashMap<String, Object> protoMap = new HashMap<>();
@@ -35,11 +44,13 @@
       @Override
       public Object invokeOnJavaObject(UIAuthenticationConfigurationSession object, V8Array parameters) {
         final Object p0 = parameters.get(0);
-        // isJsNull decides between a null list and a LinkedList filled in array order; an empty JS
-        // array yields an empty list.
+        // isJsNull decides between a null list and a LinkedList filled in iteration order, which
+        // for an array is index order; an empty array or other iterable yields an empty list.
         final List<ConfigurableAuthenticator> p0_converted = (MarshallingUtils.isJsNull(p0) ? null : new LinkedList<ConfigurableAuthenticator>());
         if (p0_converted != null) {
-          final V8Array p0_iterable = (V8Array)p0;
+          // An array is used directly; any other iterable is copied to an array first, so that the
+          // loop below can read both by index.
+          final V8Array p0_iterable = toAuthenticatorsArray(runtime, (V8Object)p0);
           final int p0_length = p0_iterable.length();
           for (int iti = 0; iti < p0_length; iti++) {
             final Object p0_iterated = p0_iterable.get(iti);
@@ -49,8 +60,9 @@
               ((Releasable)p0_iterated).close();
             }
           }
-          // After the loop the array handle taken from parameters is closed too, since all its
-          // elements have been read.
+          // After the loop the array handle is closed too, since all its elements have been read.
+          // It is either the one taken from parameters or a copy, and the source of a copy has
+          // already been closed by toAuthenticatorsArray.
           p0_iterable.close();
         }
         object.setAuthenticatorsList(p0_converted);
@@ -98,4 +110,32 @@
     return prototype;
   }
 
+  /**
+   * Gives the authenticators passed from JS as an array whose handle the caller has to close. A JS
+   * array is returned as it is. Any other iterable is copied, and its own handle is closed here,
+   * also when copying fails.
+   *
+   * @throws ClassCastException if source is neither an array nor another iterable
+   */
+  private static V8Array toAuthenticatorsArray(final V8 runtime, final V8Object source) {
+    if (source instanceof V8Array) {
+      return (V8Array)source;
+    }
+    final V8Function iterableToArray = (V8Function)runtime.executeScript(ITERABLE_TO_ARRAY_SCRIPT);
+    final V8Array arguments = new V8Array(runtime);
+    try {
+      arguments.push(source);
+      // An error thrown by the iterable itself, for example by a generator, is passed on.
+      final Object copied = iterableToArray.call(null, arguments);
+      if (copied == null) {
+        throw new ClassCastException("Authenticators list must be a JS array or another iterable");
+      }
+      return (V8Array)copied;
+    } finally {
+      arguments.close();
+      iterableToArray.close();
+      source.close();
+    }
+  }
+
 }
